Picking a sub-category in the "选车" popup breaks paging of the product list. The pick does not restart paging, so a shop already scrolled to page 3 asks for page 4 of the sub-category on the next pull-up. Even from page 1, a pull-up after the pick puts the next page on screen in place of the filtered rows, so the first page of results disappears. An empty filtered reply can also drive the page number below 1. Once a sub-category is picked, paging, refreshing and re-sorting should all keep working on that sub-category's rows, starting again from page 1.

The screen keeps two row lists. mList holds the whole or sorted list, and message 5 appends each reply to it. mList1 holds the result of the second-column pick in the category popup, which arrives on message 102. Only the pick itself writes to mList1. Every later request sends its reply back on message 5, and message 5 always appends to mList. That covers a pull-up load-more, a top refresh and a sort choice. They all come through HttpRequest or HttpRequestHome with the current ext_catid.

The pick in initChangTire clears both lists and sends ChangeTireRequest8. That call takes no page argument, so its reply is the first page of the sub-category. The page field is only touched by "if (page<1) page=1", so it keeps whatever value the earlier browsing left in it. Say the user has pulled up twice and page is 3. After the pick, the next load-more raises page to 4 and asks for page 4 of the sub-category, skipping pages 2 and 3.

The second problem shows even when page is 1. The pick gives, say, ten filtered rows in mList1, and mList is empty because the pick cleared it. A pull-up raises page to 2 and the reply lands on message 5. Those rows go into the empty mList, and the non-empty path rebuilds the adapter over mList alone. So the screen now holds only the page-2 rows, and the first ten filtered rows are gone. Row taps follow the adapter, so they also read from the wrong list.

Message 102 has a smaller fault of its own. On an empty result it runs "page = page - 1", as message 5 does. But the filter request never raised page, so there is nothing to undo. Starting from page 1, an empty sub-category leaves page at 0. The top refresh treats 0 as 1, but a load-more from there asks for page 1 of a list that was just found empty.

The sort choices have the same blind spot. moren, goodevaluate and expenseminimum1 all clear mList and keep ext_catid. When a sub-category is picked, they reload that sub-category in the new order. But the old filtered rows in mList1 stay on screen until the reply arrives, and then the reply goes into mList and takes over. It works by accident, and mList1 is left stale.

I see two ways to fix this. One is to drop mList1 and treat the filtered reply as page 1 of mList. That blurs the two lists. It would also change what message 102 and the empty-case fallback in message 5 rely on. The other keeps both lists and makes the rest of the screen aware of which one is showing. I prefer the second. It leaves the requests, their arguments and the handler's message numbers as they are, and only changes where rows are stored and which list the adapter is built on.

So I add a boolean field, filteredShown, that is true while a sub-category is picked. I also add a small private method, shownList(), that returns mList1 when the field is true and mList otherwise. initChangTire sets the field to true when a second-column row is tapped. It also sets page to 1 outright, since the filtered reply is always the first page. The "全部" click sets the field back to false and also clears mList1, so old filtered rows cannot come back later.

Message 5 then appends to shownList() in place of mList. Its non-empty path builds the adapter over the same list. In the empty path the fallback branch now tests filteredShown instead of ext_catid. It shows mList1 with the "没有更多信息" toast when mList1 has rows, and the empty view when it has none. The old branch did the same with "mList.isEmpty() ? mList1 : mList". That guess is no longer needed, because the rows of the picked sub-category are always in mList1. The else branch, which rebuilds over mList and shows the toast, stays as it is.

The top refresh and the three sort choices now clear shownList() instead of mList. After a pick, a refresh or a re-sort reloads the sub-category into mList1. Their replies still come in on message 5 and stay in the list that is on screen. The load-more path clears nothing, so it needs no change. It raises page and calls HttpRequest, and message 5 now puts the rows where they belong.

In message 102 I drop the rollback, so an empty filtered result shows the empty view and page stays at 1. Several comments have to follow. The class header says message 5 appends only to mList. The case 5 label speaks of the whole list, the append comment and the old fallback comment speak of mList, and the initChangTire comment talks about raising page only after a rollback. The top refresh comment says its rows land in mList. I rewrite each of these to match.

A few edge cases need a check. A sub-category whose cat_id is "0" sets the title to "全部" but still comes back on message 102 into mList1. With the field set on every pick, later pages follow it there, where the old ext_catid test would have sent them to mList. The "选车" button does not touch the field, so opening the popup and closing it without a pick leaves the current list as it was. onItemClick reads rows through the adapter, so it now always reads the list on screen. Callers that open this screen pass the same intent extras as before, and the first request from onCreate still goes into mList because the field starts false.

Two examples show the change. Start at page 1 and pick a sub-category that returns ten rows, then pull up and get eight more. Today the screen ends with eight rows, the ones from page 2 in mList. With the change it shows all eighteen rows in mList1, in order, and page is 2. Now start with page 3 after browsing the whole list and pick a sub-category. Today the next pull-up asks for page 4. With the change page is 1 after the pick, so the pull-up asks for page 2.

A test should pin down a few things. After a pick and one load-more, the adapter's count should equal the filtered rows plus the next page. After a pick, page should be 1 whatever it was before. An empty 102 reply should leave page at 1. A sort choice after a pick should leave the old filtered rows cleared and put the reply in mList1. A "全部" click should route the next reply back to mList and leave mList1 empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's header (name, distance, order count, address, hours, phone, image) from intent
  * extras, plus a paged, pull-to-refresh list of its products. Each network reply comes back to one
- * Handler. Message 5 appends to mList, which holds the whole or sorted list. Message 102 appends
- * to mList1, which holds a sub-category filter result. Message 50 stores the menu used by the "选车"
+ * Handler. Message 5 appends to mList, which holds the whole or sorted list, or to mList1 once a
+ * sub-category is picked. Message 102 fills mList1 with the first page of that sub-category.
+ * Message 50 stores the menu used by the "选车"
  * popup. The shared fields page, type_id, ext_catid and refreshState decide which request is sent
  * next and how an empty page is shown. The map buttons make a folder on external storage, start
  * Baidu navigation, and plan a route from the location in BaiduApplication to the shop's lng/lat.
@@ -146,6 +147,11 @@
 	 * filtered request.
 	 */
 	private ArrayList<ShopList> mList1 = new ArrayList<ShopList>();
+	/**
+	 * True from a second-column pick until "全部" is tapped. While true, later pages, refreshes
+	 * and sorts of that sub-category are appended to mList1 by message 5 instead of to mList.
+	 */
+	private boolean filteredShown = false;
 	private ArrayList<MicroMaintain> myList2;
 	/**
 	 * 1-based page number sent as a string by HttpRequest and as an int by HttpRequestHome; rolled
@@ -172,7 +178,8 @@
 		public void handleMessage(Message msg) {
 			mPullToRefreshListView.onRefreshComplete();
 			switch (msg.what) {
-			// Rows for the whole list, whether requested through HttpRequest or HttpRequestHome.
+			// Rows for the list on screen, whether requested through HttpRequest or
+			// HttpRequestHome; this includes later pages of a picked sub-category.
 			case 5:  //所有界面数据
 				loadingDialog.dismiss();
 				try {
@@ -183,12 +190,13 @@
 					} else if (type_id == 2) {
 						mTitle02.setText("从低到高");
 					} 
-					// Rows are appended rather than replacing mList, so load-more pages pile up in
-					// order.
+					// Rows are appended rather than replacing the list on screen, so load-more
+					// pages pile up in order: mList1 while a sub-category is picked, else mList.
+					ArrayList<ShopList> target = shownList();
 					ArrayList<ShopList> rows= (ArrayList<ShopList>) msg.obj;//所有界面数剧
 					if (rows != null && rows.size() != 0) {
 						for (int i = 0; i < rows.size(); i++) {
-							mList.add(rows.get(i));
+							target.add(rows.get(i));
 						}
 					}
 					// Empty page; a non-empty one skips this block and rebuilds the adapter below.
@@ -211,13 +219,13 @@
 						// page to 3, page 3 was empty, page goes back to 2, and the next pull asks
 						// for 3 again.
 						page = page - 1;
-						// ext_catid other than "0" means a sub-category was picked in the popup.
-						// Its rows are in mList1 until a sort or refresh refills mList, so the empty
-						// case falls back to whichever list the user is looking at.
-						if (!ext_catid.equals("0")) {
-							if (mList.size() > 0 || mList1.size() > 0) {
+						// While a sub-category is picked all of its pages gather in mList1, so the
+						// empty case keeps those rows on screen, or shows the empty view if there
+						// are none.
+						if (filteredShown) {
+							if (mList1.size() > 0) {
 								mAdapter = new ShopListAdapter(
-										ShopDetailActivity.this, mList.isEmpty() ? mList1 : mList);
+										ShopDetailActivity.this, mList1);
 								mListView.setAdapter(mAdapter);
 								Toast.makeText(getApplicationContext(),
 										"没有更多信息", Toast.LENGTH_SHORT).show();
@@ -240,12 +248,12 @@
 						}
 					}
 					// A non-empty page shows the list and rebuilds the adapter over all
-					// accumulated rows.
+					// accumulated rows of the list the page was appended to.
 					vview.setVisibility(View.GONE);
 					relative_layout.setVisibility(View.GONE);
 					linear_layout.setVisibility(View.VISIBLE);
 					mAdapter = new ShopListAdapter(ShopDetailActivity.this,
-							mList);
+							target);
 					mListView.setAdapter(mAdapter);
 				} catch (Exception e) {
 				}
@@ -269,13 +277,12 @@
 							mList1.add(filteredRows.get(i));
 						}
 					}
-					// Here an empty result always shows the empty view and rolls page back,
-					// whatever refreshState is.
+					// Here an empty result always shows the empty view, whatever refreshState is.
+					// The filter request never raised page, so page stays at 1.
 					if (filteredRows.size() < 1) {
 						vview.setVisibility(View.VISIBLE);
 						relative_layout.setVisibility(View.VISIBLE);
 						linear_layout.setVisibility(View.GONE);
-						page = page - 1;
 						return;
 					} else {
 						vview.setVisibility(View.GONE);
@@ -336,6 +343,9 @@
 		/***所有***/
 		case R.id.all_pop:
 			mList.clear();
+			// Leaving the sub-category sends later pages back to mList.
+			mList1.clear();
+			filteredShown = false;
 			mTitle01.setText("全部");
 			cat_id = getIntent().getStringExtra("cat_id");
 			type_id=0;
@@ -346,7 +356,8 @@
 			break;
 		/***默认***/
 		case R.id.moren:
-			mList.clear();
+			// Re-sorting reloads the list on screen, the picked sub-category included.
+			shownList().clear();
 			mAdapter.notifyDataSetChanged();
 			jiantouxia1.setBackground(getResources().getDrawable(R.drawable.jiantouxia)); // 按钮背景
 			cat_id = getIntent().getStringExtra("cat_id");
@@ -358,7 +369,7 @@
 			break;
 			/***高到低***/
 		case R.id.goodevaluate:
-			mList.clear();
+			shownList().clear();
 			mAdapter.notifyDataSetChanged();
 			jiantouxia1.setBackground(getResources().getDrawable(R.drawable.jiantouxia)); // 按钮背景
 			cat_id = getIntent().getStringExtra("cat_id");
@@ -370,7 +381,7 @@
 			break;
 			/**低到高***/
 		case R.id.expenseminimum1:
-			mList.clear();
+			shownList().clear();
 			mAdapter.notifyDataSetChanged();
 			jiantouxia1.setBackground(getResources().getDrawable(R.drawable.jiantouxia)); // 按钮背景
 			cat_id = getIntent().getStringExtra("cat_id");
@@ -581,11 +592,11 @@
 					mList1.clear();
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {}
-				// page is only raised to 1 if a rollback pushed it below; ChangeTireRequest8 takes
-				// no page argument.
-				if (page<1) {
-					page=1;
-				}
+				// ChangeTireRequest8 takes no page argument and its reply is the first page, so
+				// paging starts over at 1 and the next load-more asks for page 2 of the
+				// sub-category. From now on message 5 appends to mList1 as well.
+				page=1;
+				filteredShown = true;
 				mAdapter.notifyDataSetChanged();
 				// ext_catid and name_shop are kept after the popup closes. They decide which list
 				// is shown, and what the "选车" title reads when the popup is opened again.
@@ -701,7 +712,7 @@
 				// 顶部刷新
 				if (mPullToRefreshListView.getRefreshType() == 1) {
 					refreshState = 1;
-					mList.clear();
+					shownList().clear();
 					mAdapter.notifyDataSetChanged();
 					// A top refresh steps back one page and reloads only that page: page 3 becomes
 					// 2, page 1 stays 1, and 0 or a negative page becomes 1.
@@ -716,7 +727,7 @@
 					}
 					}
 					// Goes through HttpRequest with the current ext_catid and type_id, so its rows
-					// land in mList.
+					// land in the list on screen.
 					HttpRequest();// 网络请求菜单中的内容
 					mContent1.setBackgroundResource(R.color.baise);// 选车
 					mContent2.setBackgroundResource(R.color.baise);
@@ -743,6 +754,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The list on screen: mList1 while a sub-category is picked, else mList. Message 5 appends
+	 * to it, and refreshes and sorts clear it.
+	 */
+	private ArrayList<ShopList> shownList() {
+		return filteredShown ? mList1 : mList;
 	}
 
 	/**
